On the user details screen, the reviews section forgets which review comment the user has expanded when Android kills the app in the background and later restores it. The user returns to the same screen and finds the long comment they were reading collapsed again. The expanded comment should still be expanded after such a restore. If the user had collapsed everything before leaving, everything should stay collapsed. A first visit should still start with all comments collapsed, and clicking comments should work exactly as it does now, with at most one open at a time.

The expanded comment is tracked by `expandedCommentIsbn`, a plain private property that starts as null. `updateState` passes it to `toUserItems` together with the cached `reviews` list. The property lives only as long as the ViewModel instance. The fragment obtains that instance through `viewModels`, so a rotation keeps it, but process death does not. The instance created after a restore begins with null, and the first list it receives is built with nothing expanded.

The constructor already receives a `SavedStateHandle`, which is the standard place for a small piece of UI state that has to survive process death. At present it is a bare constructor parameter, so it is only available while the instance is being initialised. Making it a `private val` lets the class read and write it later. The parameter keeps its name, type and position, so the generated factory, which passes the handle first, still compiles and behaves as before.

I turn `expandedCommentIsbn` into a property without a backing field: its getter reads the handle and its setter writes to it. The alternative is to keep the field, initialise it from the handle and store a copy on each click, but then two values have to be kept in step. With a single source, `onCommentClick` and `updateState` keep their statements as they are. Exposing the ISBN as a flow and combining it with the reviews would also work, but it restructures the class for no further gain. I also leave the review list out of the handle. It is data rather than UI state, it may be large, and it is probably observed afresh by each new instance anyway.

Take a user who clicks the comment of ISBN "111" and then leaves the app, after which the process is killed. With the present lines the click sets the field to "111", the new instance starts again with null, and the items come from `toUserItems(null)`. With the new lines the click stores "111" in the handle, the restored handle returns "111", and the first list is built by `toUserItems("111")`, so the comment should come back expanded.

Now take a user who clicks "111" twice. The `takeIf` in `onCommentClick` compares the clicked ISBN with the current one, so the first click yields "111" and the second yields null. The setter stores that null as well, which matters because otherwise the old "111" would remain in the handle and the comment would reopen after a restore. Clicking "222" while "111" is open still replaces the value, so only one ISBN is ever remembered. On a first visit the key is absent and the getter returns null, which equals the present starting value.

The handle also carries the navigation arguments, so the new key must not match the name of any of them. I use a long key that begins with the name of this section, which makes a collision very unlikely. A stored ISBN may also belong to a review that is no longer among the top reviews after the restore. `toUserItems` then receives an ISBN without a match and probably expands nothing. The same can already happen today when a new list arrives while a comment is open, so I add no special handling for it.

Initialisation order deserves a check, because the `init` block comes after these properties and a list could arrive as early as that. A property with only accessors has no initial value that could be missing or could overwrite the restored one, and the handle is assigned as a constructor property before the class body runs. The getter is therefore safe from the start. The comments should also say that the ISBN is saved, since a reader would otherwise take it for ordinary in-memory state.

A test should build one ViewModel with a handle, click a comment, and then build a second ViewModel from a handle with the same contents. The second one should show that comment expanded once its first list arrives. A companion case should click the same comment twice and expect the second instance to show everything collapsed. A third should start from a handle that holds only the navigation arguments and expect no expansion.

@@ -1,9 +1,10 @@
 /*
  * Keeps a screen's list of one user's top reviews, with at most one review's comment expanded at a
  * time. On creation it collects the user's top reviews into a cached list. Each new list or
- * comment click rebuilds the state's items from that list and the expanded ISBN. Every incoming
- * event is logged before it is handled. A request to see all reviews leaves as a one-off
- * navigation action rather than as state.
+ * comment click rebuilds the state's items from that list and the expanded ISBN. That ISBN is kept
+ * in the saved state, so the comment is still expanded when the screen is restored after process
+ * death. Every incoming event is logged before it is handled. A request to see all reviews leaves
+ * as a one-off navigation action rather than as state.
  */
 package ee.welvofen.raamat.ui.user.details.reviews
 
@@ -29,7 +30,7 @@
 
 @HiltViewModel
 class UserDetailsReviewsViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val logFirebaseEventUseCase: LogFirebaseEventUseCase,
     private val observeUserTopReviewsUseCase: ObserveUserTopReviewsUseCase
 ) : ViewModel() {
@@ -49,8 +50,16 @@
     /**
      * Together with reviews, this is the only input updateState uses, so a click can rebuild the
      * items without waiting for new data.
+     *
+     * Reads and writes go straight to the saved state handle, so the value survives process death.
+     * It is null while every comment is collapsed, which includes the first visit, when nothing
+     * has been stored yet.
      */
-    private var expandedCommentIsbn: String? = null
+    private var expandedCommentIsbn: String?
+        get() = savedStateHandle[EXPANDED_COMMENT_ISBN_KEY]
+        set(value) {
+            savedStateHandle[EXPANDED_COMMENT_ISBN_KEY] = value
+        }
     private var reviews: List<Review> = emptyList()
 
     init {
@@ -75,7 +84,8 @@
 
     private fun onCommentClick(isbn: String) {
         // Toggles the expansion: clicking ISBN A sets A, clicking A again sets null and collapses
-        // it, and clicking B while A is open switches to B.
+        // it, and clicking B while A is open switches to B. The null is saved as well, so a
+        // collapsed comment does not reopen when the screen is restored.
         expandedCommentIsbn = isbn.takeIf { it != expandedCommentIsbn }
         updateState()
     }
@@ -87,8 +97,17 @@
     private fun updateState() {
         _state.update {
             // The items are rebuilt from the cached list each time, so an expanded comment stays
-            // expanded when a new review list arrives.
+            // expanded when a new review list arrives. The first list after a restore is built
+            // with the saved ISBN in the same way.
             it.copy(reviews = reviews.toUserItems(expandedCommentIsbn))
         }
     }
+
+    private companion object {
+        /**
+         * The handle also holds the navigation arguments, so this key must differ from their
+         * names.
+         */
+        const val EXPANDED_COMMENT_ISBN_KEY = "user_details_reviews_expanded_comment_isbn"
+    }
 }
